The organisation entity carries a "now" flag on each organisation and on each of its positions, marking what is currently in effect. Nothing helps callers use those flags. Finding the current position, or switching to another one, means looping over the lists by hand and keeping the flags consistent.

Two things are wanted:

- A way to ask an organisation for its current position and to look positions up by id.
- A way to switch the current organisation and position, within one organisation or across a whole list. After a switch exactly one is marked. A switch that cannot be done must leave everything untouched.

Today the class is a plain holder for parceling. OrgListEntity has getters and setters for branchId, branchName, deptName, now, orgId and positionBeanList. The nested PositionBeanListBean has the same for id, now, positionCode and positionName. Both levels carry a boolean now flag, and the only way to touch it is setNow on a single object. Nothing relates the flag on one position to the flags on its siblings, or the flag on one organisation to the others in a list.

The flag clearly means "this is the current one", so it is not meant to be set freely. When a user switches from one position to another, the old position has to lose the flag and the new one gain it. When the switch crosses organisations, the old organisation and all of its positions have to be cleared too.

Every caller doing this today writes its own loop. Each loop has to make its own choices about null lists, null entries and ids that do not exist. That logic belongs next to the data it guards, and the file's own job is describing exactly this tree.

The null cases are real in this class. The field comment already says positionBeanList may be null after the no-arg constructor, and is a non-null ArrayList only after unparceling. Entries can be null as well: writeList accepts null elements and readList hands them back as null. Any helper I add has to survive both.

I add a private positions() method. It returns Collections.emptyList() when the field is null, and the field itself otherwise. Every loop then iterates without a separate null check on the list, and each loop skips null entries on its own. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The field's comment gains a sentence saying the helpers treat a null list as empty.

On the instance side, getNowPosition returns the first position whose flag is set, or null. findPositionById returns the first position whose id matches, or null. The id comparison lives in a small hasId method on PositionBeanListBean, which returns false for a null argument. A position with a null id therefore never matches a null lookup, which is the safer reading: a missing id should not select an arbitrary entry.

selectPosition(positionId) first looks the target up. If nothing matches it returns false and touches no flag. Otherwise it walks the positions and sets each flag to whether that entry is the same object as the target. With duplicate ids only the first match ends up marked, so the rule of a single current position holds even then.

The instance method deliberately leaves the organisation's own now flag alone. An organisation on its own does not know its siblings. Setting its flag without clearing the others would create exactly the inconsistency this change is meant to remove.

Switching across organisations therefore goes into a static method taking the list, selectNow(orgs, orgId, positionId), with findNowOrg and findOrgById as companions. selectNow validates first: the organisation must be found and must contain the position. Only then does it clear now on every other organisation and every position inside them. After that it sets the target's flag and calls selectPosition on it. Because validation comes before any mutation, a failed call leaves the whole tree exactly as it was. Other organisations that happen to share the target's orgId are cleared like any other sibling, since the comparison is by identity.

I considered putting this in the Creator or in some wrapper type, but neither fits. The Creator is only for parceling. A new list type would change the field's declared type, which other code probably relies on through getPositionBeanList. Static helpers over a plain List leave every existing signature intact.

Here is a concrete case. Take one organisation with positions p1 (now true) and p2 (now false).

- Today a caller wanting p2 must call setNow(false) on p1 and setNow(true) on p2 itself.
- With the new lines, selectPosition("p2") returns true and leaves p1 false and p2 true.
- selectPosition("p9") returns false, and p1 stays true while p2 stays false.

Across a list, take org A (now true, with p1 current) and org B (now false, with q1 and q2 both false).

- selectNow(list, "B", "q2") returns true. A is now false, p1 is false, B is true, q2 is true and q1 is false.
- selectNow(list, "B", "p1") returns false, because p1 lives in A, and nothing changes.

None of this touches writeToParcel or the Parcel constructors, so the parcel layout and its write and read order stay as they are. The flags a selection produces simply travel through the existing byte encoding. The header comment gains a paragraph on the now flags and the helpers, and it states explicitly that the parcel layout is untouched.

No field is added, so the Serializable form keeps the same fields. However, the class declares no serialVersionUID, and new non-private methods shift the computed one. That only matters for bytes serialized by one build and read by a different one. These objects are probably passed between components of the same build, so I accept it rather than guess at an explicit value.

Tests should pin down several things:

- getNowPosition on a null list, an empty list, and a list with a null entry.
- selectPosition moving the flag, and its refusal to change anything for an unknown or null id.
- selectNow clearing other organisations and their positions.
- selectNow leaving the tree untouched when the organisation is found but the position belongs elsewhere.
- A parcel round trip after a selection, checking that exactly one position still carries the flag on the other side.

@@ -6,6 +6,11 @@
  * outer list goes through writeList, which flattens each PositionBeanListBean through its own
  * writeToParcel. On the way back it is rebuilt through the nested CREATOR, found via the supplied
  * class loader.
+ *
+ * The now flags mark the organisation and the position currently in effect. Lookup helpers
+ * report the current position and find positions by id, and the selection helpers move the
+ * now flag so that after a successful selection exactly one position in the organisation, and
+ * one organisation in a list, is marked. None of them change the parcel layout.
  */
 package com.galdevex.libs.entity;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgListEntity implements Serializable, Parcelable {
@@ -25,7 +31,7 @@
     private String orgId;
     /**
      * May be null when the object is built with the no-arg constructor, but after unparceling it
-     * is always a non-null ArrayList.
+     * is always a non-null ArrayList. The lookup and selection helpers treat a null list as empty.
      */
     private List<PositionBeanListBean> positionBeanList;
 
@@ -75,6 +81,57 @@
 
     public void setPositionBeanList(List<PositionBeanListBean> positionBeanList) {
         this.positionBeanList = positionBeanList;
+    }
+
+    /**
+     * Returns the first position whose now flag is set, or null when none is marked or the list
+     * is empty or null.
+     */
+    public PositionBeanListBean getNowPosition() {
+        for (PositionBeanListBean position : positions()) {
+            if (position != null && position.isNow()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position with the given id, or null when there is none. A null id never
+     * matches.
+     */
+    public PositionBeanListBean findPositionById(String id) {
+        for (PositionBeanListBean position : positions()) {
+            if (position != null && position.hasId(id)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the position with the given id as current and clears the now flag on every other
+     * position of this organisation. The organisation's own now flag is left as it is. Returns
+     * false and changes nothing when no position has that id.
+     */
+    public boolean selectPosition(String positionId) {
+        PositionBeanListBean target = findPositionById(positionId);
+        if (target == null) {
+            return false;
+        }
+        for (PositionBeanListBean position : positions()) {
+            if (position != null) {
+                position.setNow(position == target);
+            }
+        }
+        return true;
+    }
+
+    private List<PositionBeanListBean> positions() {
+        if (positionBeanList == null) {
+            return Collections.emptyList();
+        }
+        return positionBeanList;
     }
 
     @Override
@@ -128,6 +185,64 @@
         }
     };
 
+    /**
+     * Returns the first organisation in the list whose now flag is set, or null when there is
+     * none or the list is null.
+     */
+    public static OrgListEntity findNowOrg(List<OrgListEntity> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        for (OrgListEntity org : orgs) {
+            if (org != null && org.isNow()) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first organisation in the list with the given org id, or null when there is
+     * none, the list is null or the id is null.
+     */
+    public static OrgListEntity findOrgById(List<OrgListEntity> orgs, String orgId) {
+        if (orgs == null || orgId == null) {
+            return null;
+        }
+        for (OrgListEntity org : orgs) {
+            if (org != null && orgId.equals(org.getOrgId())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given organisation and position the only current ones in the list: they get the
+     * now flag, and every other organisation and all of its positions lose it. Returns false and
+     * changes nothing when the organisation is not found or does not hold the position.
+     */
+    public static boolean selectNow(List<OrgListEntity> orgs, String orgId, String positionId) {
+        OrgListEntity target = findOrgById(orgs, orgId);
+        if (target == null || target.findPositionById(positionId) == null) {
+            return false;
+        }
+        for (OrgListEntity org : orgs) {
+            if (org == null || org == target) {
+                continue;
+            }
+            org.setNow(false);
+            for (PositionBeanListBean position : org.positions()) {
+                if (position != null) {
+                    position.setNow(false);
+                }
+            }
+        }
+        target.setNow(true);
+        target.selectPosition(positionId);
+        return true;
+    }
+
     public static class PositionBeanListBean implements Serializable, Parcelable {
 
         private String id;
@@ -165,6 +280,13 @@
 
         public void setPositionName(String positionName) {
             this.positionName = positionName;
+        }
+
+        /**
+         * Returns true when this position has the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         @Override
